The layout cases in FilterLambdas are hard to follow and risky to change. The "open a layout node" sequence (open, pick factory, write policy, map, hash and modifier) is spelled out three times, once in the lazy item case and twice in the BoxWithConstraints case. Both screen layouts of that case, the two-pane one and the single list, are inlined in one long branch, and the 840 width threshold is a bare literal. The node sequence should exist in one place, each layout should be readable on its own, and the threshold should be named. Everything emitted to the composer must stay exactly as it is.

Today `h` switches on `kind`, and two of the four cases build layout nodes by hand. Case 1 opens one node around the item content. Case 2 opens a row node and, inside it, a column node before closing either. Each of those three openings runs the same steps in the same order. It reads `composer.P` into an offset, takes `composer.m()` as the map and builds the combined modifier with `U.a_2.d`. It touches `s0.k_2.h` (only before the first node in case 2), calls `U()`, then `l(nodeFactory)` or `d0()` depending on `composer.O`. It writes the policy and the map through `I.d_2.R` with `s0.j_2.f` and `s0.j_2.e`, runs the hash setter through `C.j_2.o` only when `O` is true or `G()` does not match the offset, and finally writes the combined modifier with `s0.j_2.d`.

That is about fifteen lines repeated three times, with slightly different local names each time (`offset`/`offset2`, `map`/`map2`, a separate `modifierSetter` local in case 2). Case 2 also needs a comment to explain that the inner node reuses `nodeFactory` and `hashSetter` from the outer one. The repetition is the real weakness. Anyone changing how a node is opened has to change it in three places and keep the ordering identical in each. The wide branch of case 2 is long enough that its bracketing is hard to see: `Q(-115282588)`, two node openings, then `p(true)`, `p(true)`, `p(false)`.

I want one private static routine that opens a node and leaves it open, taking the composer, the measure policy and the modifier. The caller computes the policy and modifier first and then calls it. Every step that used to follow happens inside, in the same order, and the caller still emits the children and closes the node with `p(true)`. That keeps closing explicit at the call site. It matters for the nested case, where two openings come before two closings.

I considered a routine that also takes the child content and closes the node itself. That would fit case 1, but not the wide layout of case 2. There the promo call sits between the row opening and the column opening, and the column is opened inside the still-open row. Keeping open and close separate handles both shapes without contortions.

The policy parameter is typed `Object`. Case 1 and the inner column pass a `q0.G_2`, but the row passes the `t.Y_2` from `t.X_2.b`. The only thing done with the policy is to hand it to `I.d_2.R`. That method already takes the policy, the `I.o0_2` map and the `U.o_2` modifier through the same parameter, so it must accept `Object` there. Declaring a narrower type would assume a relationship between `t.Y_2` and `q0.G_2` that I would rather not rely on.

Order is the main thing to preserve, because the composer records calls positionally. In case 1 the policy comes from `t.o_2.e(U.b_2.j, false)` before the offset is read. In case 2 the row policy is built with `t.X_2.b(..., composer, 0)` before its offset is read, and `colMod`, which calls `a.a_2.a0(composer)`, is built before `offset2`. In all three spots the caller still builds the modifier and policy and only then calls the routine, which reads `P`, calls `m()` and builds the combined modifier. So every composer call keeps its position.

There are two small differences. The routine reads `s0.j_2.b`, `s0.j_2.g` and `s0.j_2.d` on each call instead of reusing locals. These are the same static fields, so the inner node gets the same values the old code reused. The routine also touches `s0.k_2.h.getClass()` before each node, so the wide layout probes that field twice instead of once. `getClass()` on a field has no effect beyond failing if the field were null, and that would already have failed on the first call, so nothing a caller observes changes.

With the node step factored out, I move the two case 2 layouts into their own static methods: one for the two-pane layout and one for the single list. The case body keeps the width computation, the threshold test, the read of `ScreenPlaceholderLambdas.TV_PROMO_LAMBDA` and the cast of `this.content` to `Q.a_2`, then calls one method or the other. I pass the promo in as a parameter instead of reading it inside the two-pane method. That way it is still read on both paths, as it is now, and the narrow path does not start skipping that read. `U.l_2.a` is read at the start of each layout method, before its first `Q(...)`, which is where it was read before.

The two-pane method keeps its group key `-115282588`, the modifiers built from `t.M_2.a(1.1f)` and `t.M_2.a(1.0f)`, the `48` passed to the promo, the `6` passed to the content, and the closing `p(true)`, `p(true)`, `p(false)`. The single-list method keeps `Q(-115001108)` and `Q(-834992197)`, and it still builds `SetupFormListContent` only when `G()` returns `I.l_2.a`. It then calls `p.g_2.a` with `100663302` and `254` between its two `p(false)` calls. The comments that explained pairing move with the code, and the reuse comment is dropped, since the routine reads the same fields again.

The threshold `840` becomes a named constant of value `840f`. The comparison stays `Float.compare(width, ...) >= 0`, so it is still inclusive. A width of 900 compares greater and takes the two-pane path both before and after. A width of 839 compares less and takes the single list both before and after. A width of exactly 840 compares equal and still goes to two panes. When `N0.a_2.d(constraints)` is false, the width is positive infinity, which compares greater and still lands in the two-pane layout.

Case 0 and the default case do not emit nodes by hand, and nothing in them changes. Their skip checks, the `0` passed to the content in case 0, and the remember logic for `StateUpdateAction` all stay as they are. The flag handling of cases 1 and 2 stays untouched too: `flags & 17` against 16 in case 1, and in case 2 the adjustment from `composer.f(scope)` followed by `flags & 19` against 18.

Callers construct `FilterLambdas` with kinds 0, 1, 2 and 3 and hand it to `Q.a_2` or `Q.b_2.b`. The constructor, the two public fields and the `h` signature stay the same, so those call sites compile and behave as before. The header comment gets one sentence saying that the layout nodes of cases 1 and 2 go through one shared routine, and the old inline comment about setup order moves into that routine's documentation.

A test should drive `h` with a recording composer and compare the exact call sequence. For kind 2 at width 840 it should see `Q(-115282588)`, then two complete node openings with the promo call between them, then `p(true)`, `p(true)`, `p(false)`. At width 839 it should see `Q(-115001108)`, `Q(-834992197)`, `G()`, an `a0` on the first pass only, `p(false)`, the `p.g_2.a` call and a final `p(false)`. For kind 1 it should check that the node is opened before the content is invoked with 6 and closed after it. Each case should be run once with `O` true and once with `O` false and a matching `G()`, so both the `l`/`d0` choice and the skipped hash setter are covered.

@@ -5,7 +5,8 @@
  * allows it, otherwise composer.L() is called, and every case returns e3.o_2.a. Cases 0 and 1
  * forward to a Q.a_2 held in content. Case 2 emits either two nested nodes or one p.g_2.a call,
  * depending on a width taken from scope.b. The default case calls k0.c_2.c for an "all" choice
- * backed by an I.d0_2 held in content.
+ * backed by an I.d0_2 held in content. Every layout node in cases 1 and 2 is opened through one
+ * shared routine, and the two layouts of case 2 each live in their own method.
  */
 package app.home;
 
@@ -19,9 +20,38 @@
     public final int kind;
     public final Object content;
 
+    /** Smallest width at which case 2 takes the two-pane layout; the test against it is inclusive. */
+    private static final float TWO_PANE_MIN_WIDTH = 840f;
+
     public FilterLambdas(int kind, Object content) {
         this.kind = kind;
         this.content = content;
+    }
+
+    /**
+     * Opens one layout node and leaves it open. U() opens it, O chooses l(nodeFactory) or d0(),
+     * then the policy, the map and the combined modifier are written through the s0.j_2 setters.
+     * The hash setter runs only when O is true or G() does not match the offset read from
+     * composer.P before the node was opened. The caller emits the children and then closes the
+     * node with composer.p(true). The policy is taken as Object because the row and column
+     * policies have different types and I.d_2.R receives them all through the same parameter.
+     */
+    private static void openLayoutNode(I.p_2 composer, Object policy, U.o_2 modifier) {
+        int offset = composer.P;
+        I.o0_2 map = composer.m();
+        U.o_2 combined = U.a_2.d(composer, modifier);
+        s0.k_2.h.getClass();
+        s0.i_2 nodeFactory = s0.j_2.b;
+        composer.U();
+        if (composer.O) composer.l(nodeFactory);
+        else composer.d0();
+        I.d_2.R(composer, policy, s0.j_2.f);
+        I.d_2.R(composer, map, s0.j_2.e);
+        s0.h_2 hashSetter = s0.j_2.g;
+        if (composer.O || !q3.j_2.a(composer.G(), offset)) {
+            C.j_2.o(offset, composer, offset, hashSetter);
+        }
+        I.d_2.R(composer, combined, s0.j_2.d);
     }
 
     @Override
@@ -53,27 +83,9 @@
                     U.l_2 companion = U.l_2.a;
                     U.o_2 modifier = androidx.compose.foundation.layout.a_2.i(companion, 20);
                     q0.G_2 policy = t.o_2.e(U.b_2.j, false);
-                    int offset = composer.P;
-                    I.o0_2 map = composer.m();
-                    U.o_2 combined = U.a_2.d(composer, modifier);
-                    s0.k_2.h.getClass();
-                    s0.i_2 nodeFactory = s0.j_2.b;
-                    // Node setup order: U() opens, O chooses l(nodeFactory) or d0(), then the
-                    // policy, the map and the combined modifier are written through the s0.j_2
-                    // setters; the p(true) after the content closes it, so the content must be
-                    // emitted between them.
-                    composer.U();
-                    if (composer.O) composer.l(nodeFactory);
-                    else composer.d0();
-                    I.d_2.R(composer, policy, s0.j_2.f);
-                    I.d_2.R(composer, map, s0.j_2.e);
-                    s0.h_2 hashSetter = s0.j_2.g;
-                    // The hash setter runs only when O is true or G() does not match the offset
-                    // read from composer.P before the node was opened.
-                    if (composer.O || !q3.j_2.a(composer.G(), offset)) {
-                        C.j_2.o(offset, composer, offset, hashSetter);
-                    }
-                    I.d_2.R(composer, combined, s0.j_2.d);
+                    // The node stays open, so the content is emitted inside it and the p(true)
+                    // after it closes it.
+                    openLayoutNode(composer, policy, modifier);
                     ((Q.a_2) this.content).i(composer, (Integer) 6);
                     composer.p(true);
                 } else {
@@ -99,76 +111,13 @@
                             : Float.POSITIVE_INFINITY;
                     // The threshold is inclusive: a width of 840 takes the two-pane branch, 839
                     // the single-list one.
-                    boolean isTvMode = Float.compare(width, (float) 840) >= 0;
+                    boolean isTvMode = Float.compare(width, TWO_PANE_MIN_WIDTH) >= 0;
                     Q.a_2 promo = ScreenPlaceholderLambdas.TV_PROMO_LAMBDA;
                     Q.a_2 content = (Q.a_2) this.content;
-                    U.l_2 companion = U.l_2.a;
                     if (isTvMode) {
-                        // Wide screens: promo pane next to a scrollable content pane
-                        composer.Q(-115282588);
-                        U.o_2 rowMod = androidx.compose.foundation.layout.a_2.e(companion, 1.0f);
-                        t.Y_2 rowPolicy = t.X_2.b(t.j_2.a, U.b_2.s, composer, 0);
-                        int offset = composer.P;
-                        I.o0_2 map = composer.m();
-                        U.o_2 combined = U.a_2.d(composer, rowMod);
-                        s0.k_2.h.getClass();
-                        s0.i_2 nodeFactory = s0.j_2.b;
-                        composer.U();
-                        if (composer.O) composer.l(nodeFactory);
-                        else composer.d0();
-                        I.d_2.R(composer, rowPolicy, s0.j_2.f);
-                        I.d_2.R(composer, map, s0.j_2.e);
-                        s0.h_2 hashSetter = s0.j_2.g;
-                        if (composer.O || !q3.j_2.a(composer.G(), offset)) {
-                            C.j_2.o(offset, composer, offset, hashSetter);
-                        }
-                        s0.h_2 modifierSetter = s0.j_2.d;
-                        I.d_2.R(composer, combined, modifierSetter);
-                        U.o_2 tvMod = androidx.compose.foundation.layout.a_2.e(t.M_2.a(1.1f), 1.0f);
-                        // The promo gets 48 as its last argument and a modifier built from
-                        // t.M_2.a(1.1f), while the list pane below uses t.M_2.a(1.0f).
-                        promo.h(tvMod, composer, 48);
-
-                        U.o_2 listMod = androidx.compose.foundation.layout.a_2.e(t.M_2.a(1.0f), 1.0f);
-                        // The second node reuses nodeFactory and hashSetter from the first and is
-                        // opened before the first is closed, so it sits inside it.
-                        U.o_2 colMod = androidx.compose.foundation.layout.a_2.i(a.a_2.i0(listMod, a.a_2.a0(composer)), 40);
-                        q0.G_2 colPolicy = t.o_2.e(U.b_2.n, false);
-                        int offset2 = composer.P;
-                        I.o0_2 map2 = composer.m();
-                        U.o_2 combined2 = U.a_2.d(composer, colMod);
-                        composer.U();
-                        if (composer.O) composer.l(nodeFactory);
-                        else composer.d0();
-                        I.d_2.R(composer, colPolicy, s0.j_2.f);
-                        I.d_2.R(composer, map2, s0.j_2.e);
-                        if (composer.O || !q3.j_2.a(composer.G(), offset2)) {
-                            C.j_2.o(offset2, composer, offset2, hashSetter);
-                        }
-                        I.d_2.R(composer, combined2, modifierSetter);
-                        content.i(composer, (Integer) 6);
-                        // These two p(true) calls close the inner node and then the outer one, and
-                        // p(false) pairs with Q(-115282588); each call matches one opening above.
-                        composer.p(true);
-                        composer.p(true);
-                        composer.p(false);
+                        emitTwoPane(composer, promo, content);
                     } else {
-                        // Narrow path: Q(-115001108) and Q(-834992197) each pair with one of the
-                        // two p(false) calls below.
-                        composer.Q(-115001108);
-                        U.o_2 mod = androidx.compose.foundation.layout.a_2.e(companion, 1.0f);
-                        composer.Q(-834992197);
-                        Object remembered = composer.G();
-                        // SetupFormListContent is built only when G() returns I.l_2.a, so it keeps the
-                        // content from that first pass; a later content is not picked up here.
-                        if (remembered == I.l_2.a) {
-                            remembered = new SetupFormListContent(content);
-                            composer.a0(remembered);
-                        }
-                        p3.c_2 fetch = (p3.c_2) remembered;
-                        composer.p(false);
-                        p.g_2.a(mod, null, null, false, null, null, null, false, fetch, composer, 100663302, 254);
-                        composer.p(false);
+                        emitSingleList(composer, content);
                     }
                 } else {
                     composer.L();
@@ -207,4 +156,54 @@
             }
         }
     }
+
+    /**
+     * Wide screens: a row holding the promo pane and, nested inside the row, a scrollable column
+     * with the content. The column is opened before the row is closed, so it sits inside it.
+     */
+    private static void emitTwoPane(I.p_2 composer, Q.a_2 promo, Q.a_2 content) {
+        U.l_2 companion = U.l_2.a;
+        composer.Q(-115282588);
+        U.o_2 rowMod = androidx.compose.foundation.layout.a_2.e(companion, 1.0f);
+        t.Y_2 rowPolicy = t.X_2.b(t.j_2.a, U.b_2.s, composer, 0);
+        openLayoutNode(composer, rowPolicy, rowMod);
+        U.o_2 tvMod = androidx.compose.foundation.layout.a_2.e(t.M_2.a(1.1f), 1.0f);
+        // The promo gets 48 as its last argument and a modifier built from
+        // t.M_2.a(1.1f), while the list pane below uses t.M_2.a(1.0f).
+        promo.h(tvMod, composer, 48);
+
+        U.o_2 listMod = androidx.compose.foundation.layout.a_2.e(t.M_2.a(1.0f), 1.0f);
+        U.o_2 colMod = androidx.compose.foundation.layout.a_2.i(a.a_2.i0(listMod, a.a_2.a0(composer)), 40);
+        q0.G_2 colPolicy = t.o_2.e(U.b_2.n, false);
+        openLayoutNode(composer, colPolicy, colMod);
+        content.i(composer, (Integer) 6);
+        // These two p(true) calls close the inner node and then the outer one, and
+        // p(false) pairs with Q(-115282588); each call matches one opening above.
+        composer.p(true);
+        composer.p(true);
+        composer.p(false);
+    }
+
+    /**
+     * Narrow screens: one p.g_2.a list whose items come from a SetupFormListContent remembered
+     * in the composer. Q(-115001108) and Q(-834992197) each pair with one of the two p(false)
+     * calls below.
+     */
+    private static void emitSingleList(I.p_2 composer, Q.a_2 content) {
+        U.l_2 companion = U.l_2.a;
+        composer.Q(-115001108);
+        U.o_2 mod = androidx.compose.foundation.layout.a_2.e(companion, 1.0f);
+        composer.Q(-834992197);
+        Object remembered = composer.G();
+        // SetupFormListContent is built only when G() returns I.l_2.a, so it keeps the
+        // content from that first pass; a later content is not picked up here.
+        if (remembered == I.l_2.a) {
+            remembered = new SetupFormListContent(content);
+            composer.a0(remembered);
+        }
+        p3.c_2 fetch = (p3.c_2) remembered;
+        composer.p(false);
+        p.g_2.a(mod, null, null, false, null, null, null, false, fetch, composer, 100663302, 254);
+        composer.p(false);
+    }
 }
